Pre-warming the typeface cache silently skips requests whose result is async, so the caller believes they are warm when they are not. The caller should learn from preWarmCache which requests were left out, so it can load them separately. What gets stored must stay the same.

preWarmCache calls createTypeface for a request and stores the result only when it is not a TypefaceResult.Async. For an async result the condition is simply false and nothing else happens. The function declares no return type, so the caller gets Unit whether everything was stored or nothing was. The decision not to store is deliberate, as the comment above the condition says, but only this function knows that it was taken.

The smallest way to pass this on is to return the affected requests as a List<TypefaceRequest>. An extra callback parameter would also work, but createTypeface is the last parameter and is probably passed as a trailing lambda, so a second function parameter would make calls awkward. Storing the async result would remove the gap in a different way, but it would break the rule that the existing comment states. A Boolean or a count would not tell the caller which requests still need loading. Callers that ignore the outcome can go on calling the function as a plain statement.

Take a list with requests a and b, neither of them cached, where createTypeface gives a non-async result for a and a TypefaceResult.Async for b. Today a is put into cache, b is dropped, and the caller receives Unit. With the new return value a is still put into cache, b is still not stored, and the caller receives a list holding only b. If both results are non-async, the list is empty.

The returned list follows the order of fontRequests. If the same async request appears twice in the input, it is loaded and returned twice, because nothing was stored after the first load. The list is local to the call, so adding to it needs no lock. When createTypeface throws, the IllegalStateException still leaves the function, so no partial list is returned. A test should pin down the mixed case with its order, the empty list when nothing is async, and that an async result still does not end up in cache.

@@ -28,10 +28,17 @@
         }
     }
 
+    /**
+     * Loads each request that has no entry yet and stores its result, unless that result is async.
+     *
+     * @return the requests whose result was async and so was not stored, in the order of
+     * fontRequests. The list is empty when no result was async.
+     */
     fun preWarmCache(
         fontRequests: List<TypefaceRequest>,
         createTypeface: (TypefaceRequest) -> TypefaceResult,
-    ) {
+    ): List<TypefaceRequest> {
+        val asyncRequests = mutableListOf<TypefaceRequest>()
         for (index in 0 until fontRequests.size) {
             val request = fontRequests[index]
             // The lock is released while the typeface is created, so two threads may both load the
@@ -43,14 +50,17 @@
                 } catch (e: Exception) {
                     throw IllegalStateException("Could not load font", e)
                 }
-                // async results are not stored here
+                // async results are not stored here, their requests are returned to the caller
                 if (result !is TypefaceResult.Async) {
                     synchronized(lock) {
                         cache.put(request, result)
                     }
+                } else {
+                    asyncRequests.add(request)
                 }
             }
         }
+        return asyncRequests
     }
 
     fun runCached(
